On the bond receipt screen, a bond that has been added can never be taken out again. If an instalment is entered with the wrong amount or date, or entered twice, the user has to abandon the screen and type every bond again, or post a receipt that is known to be wrong. Let the user remove a single bond by long-pressing its row. The app should first ask for confirmation and show which bond is meant, since a long press is easy to trigger by accident. Adding bonds and the format of the posted receipt must stay as they are.

The bonds on this screen live in mBonds, a list that the adapter shares and that the receipt body is built from. The only thing that ever changes it is onPositive, which appends the bond the dialog hands back and refreshes the adapter. onNegative does nothing, and the list view gets an adapter but no listener for its rows. So the collection only grows: whatever is confirmed in the dialog is in the receipt for good.

That matters because the class is meant for several bonds at a time, one per instalment. Take a user who enters A, then B with a wrong date, then C. Today mBonds is A, B, C, and a corrected B can only become a fourth entry, giving A, B, C, B2. All four would go into the body, because the list is posted as one receipt. The only clean way out is to leave the screen and start over, which costs more the more instalments there are.

The callback signature suggests another remedy, which is editing in place: onPositive receives an editMode flag. The comment there says the flag is ignored and that the list offers no tap-to-edit. To support editing I would have to know how the dialog expects to receive an existing bond, and the setup here passes it only a customer. That contract belongs to the dialog, so guessing an argument key from this side would be fragile. Removal needs nothing from the dialog, and together with adding again it covers every correction, including the duplicate entry that editing could not fix.

For the gesture I choose a long press on the row. A plain tap is too close to scrolling for something destructive, and it is also the natural place for editing if that arrives later. A delete button in each row would mean changing the row layout and the adapter. The listener returns true, so the press is consumed and no click follows it. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, that child could swallow the press before the list sees it.

A typed bond is tedious to enter again, so the press must not delete immediately. I ask first with a platform AlertDialog. The question has to say which bond it is about, and several instalments of one payment probably look much alike. The dialog therefore contains the row itself, rendered by mAdapter.getView, so the user reads the bond exactly as the list presents it and I do not need to know which fields a Bond has or how they are formatted.

That row has to be a fresh view. The one under the finger already has the list as its parent, and Android refuses to add a view to a second parent. Passing null as the recycled view makes the adapter build a new one, and passing the list as parent gives it the same context for layout parameters that it has in normal use. The colours of the row against the dialog background are worth a quick look, since the row is probably designed for the list's background.

The title adds the position, for two bonds whose rows read the same. It combines the existing bond label with a one-based number and the total. With A, B and C in the list, a long press on the second row arrives as position 1, and the title is the label followed by 2/3. With a single bond it ends in 1/1. I format with the default locale, because this text is for the user and not for the server.

For the rest of the wording I stay with what the platform provides: the standard delete icon, and the system's own ok and cancel texts, which are already translated. A dedicated sentence would read a little better, but it would need a new string in every language the app carries. The icon, the number and the visible row together make the question clear enough without one.

On ok, the bond is removed by index and the adapter is notified, as the comment on mBonds requires for every change. I prefer the index to removing by object, because removal by object depends on equals and takes the first match, which may not be the row that was pressed if two bonds compare equal. The index stays valid while the question is open, since the dialog is modal and the user cannot reach the add button behind it. In the example the list goes from A, B, C to A, C, and adding the corrected bond gives A, C, B2. The order changes, because onPositive still appends.

The dialog also needs tidying up with the screen. If the activity is destroyed while the question is open, for instance by a rotation, a plain AlertDialog would leave its window behind and Android would log a leaked window. I keep a reference to it and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check for the case where nothing was ever long-pressed is enough. Dismissal this way does not run the ok handler, so nothing is removed by it.

Nothing changes for the callers. The customer account adapter and the receipt list both open this activity with an ordinary intent, and no new extra is needed. The shape of the posted body is untouched too; it simply contains the bonds that remain. Removing the last one leaves an empty list, the same state the screen has when it opens, so whatever receipt does for that state should apply; that is worth confirming. The comments that describe the flow should mention removal, and the one in onPositive should say how a mistake is corrected.

A test should add three bonds through onPositive, long-press the second row and check that the list is unchanged until ok is chosen, and that the first and third remain afterwards in their order. Cancelling must leave all three. I would also cover two bonds with identical contents, pressing the second, and destroying the activity with the question open, which must remove nothing. Finally, adding a bond after a removal should put it at the end.

@@ -1,12 +1,16 @@
 /*
  * Builds on AccountReceiptActivity: bonds returned by AccountBondDialog gather in a list that the
- * adapter shows. receipt turns that list into the body with Gson, writing each Calendar field as a
+ * adapter shows; a long press on a row takes that bond out again once the user has confirmed.
+ * receipt turns that list into the body with Gson, writing each Calendar field as a
  * yyyy-MM-dd day. The base class adds account_id and posts the body through post.
  */
 package bririlor.com.bririlor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
 
 /**
  * Takes a bond payment into a customer account: bonds are added with AccountBondDialog (one per
- * instalment), then posted together as one receipt, each bond under its own field names.
+ * instalment), a wrong one can be removed with a long press, and those left in the list are then
+ * posted together as one receipt, each bond under its own field names.
  */
 public class AccountBondActivity extends AccountReceiptActivity implements AccountBondDialog.AccountBondDialogResult {
 
@@ -43,6 +48,10 @@
      */
     private final ArrayList<Bond> mBonds = new ArrayList<>();
     private AccountBondAdapter mAdapter;
+    /**
+     * The last removal question asked, or null if there was none. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,14 @@
         ListView list = findViewById(R.id.receipt_items);
         mAdapter = new AccountBondAdapter(this, R.layout.list_item_account_bond, mBonds);
         list.setAdapter(mAdapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(parent, position);
+                // Consumed, so the press does not count as a click as well.
+                return true;
+            }
+        });
         Button add = findViewById(R.id.button_add);
         add.setText(R.string.button_new_bond);
         add.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +91,49 @@
 
     @Override
     public void onPositive(boolean editMode, Bond bond) {
-        // Always appended, whatever editMode says; this list offers no tap-to-edit.
+        // Always appended, whatever editMode says; this list offers no tap-to-edit. A wrong bond is
+        // removed with a long press and added again.
         mBonds.add(bond);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNegative(boolean editMode, Bond bond) {
+    }
+
+    /**
+     * Asks before a bond is removed, showing its row and its number in the list, so that similar
+     * instalments can be told apart.
+     */
+    private void confirmRemoval(AdapterView<?> parent, final int position) {
+        // A new row is built, since the pressed one already belongs to the list.
+        View row = mAdapter.getView(position, null, parent);
+        String title = String.format(Locale.getDefault(), "%s %d/%d",
+                getString(R.string.bond), position + 1, mBonds.size());
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // By index, so that of two equal bonds the pressed one goes.
+                        mBonds.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity's window. Closing it removes nothing.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
